The data-manager test proves that each insert reaches the database, but only half of what it stores is ever checked. The second chat row, the one for another conversation, is only used to show that a query leaves it out. Nobody checks that it is saved with its own values. The image-text, fate and constellation tables each get one row, so a manager whose insert replaced an earlier row would still pass. The test should also confirm that the other conversation's row comes back intact, and that a second insert into each of those tables adds a row.

The existing test stores one user, two chat rows and one row in each of the image-text, fate and constellation tables. It then calls openNewDatabase(), takes the DaoSession from the fresh GreenDaoManager instance and queries each table through its DAO. The chat query filters on ToUserPhone equal to TO_USER_PHONE and UserPhone equal to USER_PHONE, and it asserts that exactly one row comes back. That row is the "在吗" row with isSend false.

The second chat row has toUserPhone "100", isSend true and content "别人". It only acts as a distractor. If the chat manager dropped it, or saved it with the wrong phone, the assertion of one result would still hold. The only evidence that it exists is that it is absent from a query that should exclude it. Nothing shows it ever reached the file.

The other three tables have a related gap. Each receives exactly one row and is read back with unique(). A single-row test cannot tell an insert that adds a row from one that overwrites whatever is there. Passing null as the first constructor argument probably lets the database assign a fresh key each time, but nothing pins that down. A manager built on a replace-style insert, or on a fixed key, would go unnoticed.

For the chat side I keep the existing test and sharpen it. I name the "100" value as a constant, OTHER_TO_USER_PHONE, so the insert and the new query cannot drift apart. The comment on that insert is reworded so it stays true and says the row is now read back. After the existing chat assertion, I query ToUserPhone equal to OTHER_TO_USER_PHONE together with USER_PHONE and expect exactly one row. That row must have getIsSend() true and must join to "别人|1|/c.png|小刚". Today's code gives no result to compare for this query. With the new lines, the row stored earlier must produce exactly that string. A query on USER_PHONE alone must return both chat rows, so its size must be 2. That count assumes nothing else in the setup writes chat rows for USER_PHONE. storeUser probably only touches the user table, but that is worth keeping in mind if the count ever disagrees. The assertion on one row for the original query stays as it is.

The one-row limitation in the other tables needs a scenario that the big test does not set up. So I write a second test method rather than pile more inserts into the first. Extra rows in the first test would not break its queries, since each one filters on a distinct title, city or name. They would, however, blur what it is checking. The new method inserts two image-text rows ("标题" and "另一条"), two fate rows ("上海" and "北京") and two constellation rows ("白羊座" and "金牛座"). The first row of each pair repeats the values from the existing test. It then reopens the database the same way and looks each row up by its own key.

unique() returns null when nothing matches and throws when more than one row matches. That covers both failure modes. A replaced first row makes assertNotNull fail on the "标题", "上海" or "白羊座" lookup. Duplicated keys make the query itself throw. Once both rows are known to exist, a joined-string assertion checks that their fields were not swapped or merged. It uses the same one-message style as the existing test. For the image text, the expected string is "/p.png|120 /q.png|8". For the fate rows it is "小芳|25|/f.png 小丽|23|/g.png". For the constellations it is built from complex, healthIndex and the image path, which gives "4|85|/i.png 3|70|/j.png".

The new imports are assertNotNull and assertTrue, both from the org.junit.Assert class the file already uses. The DAO Properties used are ToUserPhone, UserPhone, Title, City and Name, all already referenced in the file, so no generated field is assumed. The header comment describes what the file checks, so it gets a sentence about the second test.

One edge is shared state between the two methods, since both insert "标题", "上海" and "白羊座". AppTestCase probably hands each test a clean database. Otherwise the existing test would already be fragile when rerun. If it did not, unique() in either test would throw on the duplicates rather than quietly pass, so the failure would be loud.

What the tests now pin down is this: every row a manager inserts is readable after a reset, rows for different conversations keep their own values, and consecutive inserts into the same table accumulate. No existing assertion is loosened, and the original queries and expected strings are unchanged.

@@ -2,7 +2,9 @@
  * Checks that each data manager's insert reaches the database. It stores one user, two chat rows,
  * an image-text row, a fate row and a constellation row, resets the database manager, then reads
  * each row back through its DAO. Several fields are joined into one string per assertion, so one
- * failure message shows every column that differs.
+ * failure message shows every column that differs. A second test stores two rows in the image-text,
+ * fate and constellation tables and checks that the second insert adds a row instead of replacing
+ * the first.
  */
 package com.renletec;
 
@@ -27,17 +29,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataManagersTest extends AppTestCase {
+
+    /** The toUserPhone of the chat row that belongs to another conversation. */
+    private static final String OTHER_TO_USER_PHONE = "100";
 
     @Test
     public void eachManagerStoresRowsThatComeBackFromAQuery() throws Exception {
         storeUser(USER_PHONE, "小明", "/a.png", true);
         ChatDataManager.getINSTANCE().insert(new ChatData(null, false, "在吗", "1", TO_USER_PHONE,
                 "/b.png", "小红", "/a.png", USER_PHONE, "小明"));
-        // This row's toUserPhone is "100", so the query on both phones must leave it out and
-        // return exactly one row.
-        ChatDataManager.getINSTANCE().insert(new ChatData(null, true, "别人", "1", "100",
+        // This row's toUserPhone is OTHER_TO_USER_PHONE, so the query on both phones must leave it
+        // out and return exactly one row. It is read back on its own further down.
+        ChatDataManager.getINSTANCE().insert(new ChatData(null, true, "别人", "1", OTHER_TO_USER_PHONE,
                 "/c.png", "小刚", "/a.png", USER_PHONE, "小明"));
         ImageTextDataManager.getINSTANCE().insert(new ImageTextData(null, "/p.png", "标题", "昨天", "120", "1"));
         ImmediateFateDataManager.getINSTANCE().insert(new ImmediateFateData(null, "小芳", "25", "上海", "/f.png"));
@@ -60,6 +67,16 @@
         assertEquals("在吗|1|/b.png|小红|/a.png|小明", chat.get(0).getContext() + "|" + chat.get(0).getMessageType()
                 + "|" + chat.get(0).getToUserHeadPhoto() + "|" + chat.get(0).getToUserName()
                 + "|" + chat.get(0).getUserHeadPhoto() + "|" + chat.get(0).getUserName());
+        // The other conversation's row is stored too, and a query on USER_PHONE alone returns both.
+        List<ChatData> other = session.getChatDataDao().queryBuilder()
+                .where(ChatDataDao.Properties.ToUserPhone.eq(OTHER_TO_USER_PHONE))
+                .where(ChatDataDao.Properties.UserPhone.eq(USER_PHONE)).list();
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).getIsSend());
+        assertEquals("别人|1|/c.png|小刚", other.get(0).getContext() + "|" + other.get(0).getMessageType()
+                + "|" + other.get(0).getToUserHeadPhoto() + "|" + other.get(0).getToUserName());
+        assertEquals(2, session.getChatDataDao().queryBuilder()
+                .where(ChatDataDao.Properties.UserPhone.eq(USER_PHONE)).list().size());
         ImageTextData imageText = session.getImageTextDataDao().queryBuilder()
                 .where(ImageTextDataDao.Properties.Title.eq("标题")).unique();
         // num and rank are Strings in ImageTextData, so "120" and "1" compare as text.
@@ -77,4 +94,46 @@
                 + star.getShortComment() + " " + star.getOverall() + " " + star.getLoveFortune() + " "
                 + star.getTwoOverall() + " " + star.getBoy() + " " + star.getGirl() + " " + star.getImg());
     }
+
+    @Test
+    public void aSecondInsertAddsARowInsteadOfReplacingTheFirst() throws Exception {
+        ImageTextDataManager.getINSTANCE().insert(new ImageTextData(null, "/p.png", "标题", "昨天", "120", "1"));
+        ImageTextDataManager.getINSTANCE().insert(new ImageTextData(null, "/q.png", "另一条", "今天", "8", "2"));
+        ImmediateFateDataManager.getINSTANCE().insert(new ImmediateFateData(null, "小芳", "25", "上海", "/f.png"));
+        ImmediateFateDataManager.getINSTANCE().insert(new ImmediateFateData(null, "小丽", "23", "北京", "/g.png"));
+        ConstellationDataManager.getINSTANCE().insert(new ConstellationData(null, "/i.png", "白羊座",
+                4, 2, 5, 1, "85", "不错", "整体", "桃花", "合拍", "男生", "女生"));
+        ConstellationDataManager.getINSTANCE().insert(new ConstellationData(null, "/j.png", "金牛座",
+                3, 5, 2, 4, "70", "平稳", "稳定", "平淡", "一般", "男孩", "女孩"));
+
+        openNewDatabase();
+        DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
+        // unique() gives null when no row matches, so a first row that was replaced fails assertNotNull.
+        ImageTextData firstText = session.getImageTextDataDao().queryBuilder()
+                .where(ImageTextDataDao.Properties.Title.eq("标题")).unique();
+        ImageTextData secondText = session.getImageTextDataDao().queryBuilder()
+                .where(ImageTextDataDao.Properties.Title.eq("另一条")).unique();
+        assertNotNull(firstText);
+        assertNotNull(secondText);
+        assertEquals("/p.png|120 /q.png|8", firstText.getPhoto() + "|" + firstText.getNum() + " "
+                + secondText.getPhoto() + "|" + secondText.getNum());
+        ImmediateFateData firstFate = session.getImmediateFateDataDao().queryBuilder()
+                .where(ImmediateFateDataDao.Properties.City.eq("上海")).unique();
+        ImmediateFateData secondFate = session.getImmediateFateDataDao().queryBuilder()
+                .where(ImmediateFateDataDao.Properties.City.eq("北京")).unique();
+        assertNotNull(firstFate);
+        assertNotNull(secondFate);
+        assertEquals("小芳|25|/f.png 小丽|23|/g.png", firstFate.getName() + "|" + firstFate.getAge() + "|"
+                + firstFate.getHead_photo() + " " + secondFate.getName() + "|" + secondFate.getAge() + "|"
+                + secondFate.getHead_photo());
+        ConstellationData firstStar = session.getConstellationDataDao().queryBuilder()
+                .where(ConstellationDataDao.Properties.Name.eq("白羊座")).unique();
+        ConstellationData secondStar = session.getConstellationDataDao().queryBuilder()
+                .where(ConstellationDataDao.Properties.Name.eq("金牛座")).unique();
+        assertNotNull(firstStar);
+        assertNotNull(secondStar);
+        assertEquals("4|85|/i.png 3|70|/j.png", firstStar.getComplex() + "|" + firstStar.getHealthIndex() + "|"
+                + firstStar.getImg() + " " + secondStar.getComplex() + "|" + secondStar.getHealthIndex() + "|"
+                + secondStar.getImg());
+    }
 }
